The search list cannot tell a failed page request from the end of the results. If a load-more request fails, the footer says there is nothing more; if a refresh fails, the videos already listed are lost. Searches can also overlap, so a late answer for an old keyword can land in the new keyword's list.

A failed load-more should be retryable. A failed refresh should keep the current videos, and only the latest search may change the screen. Every new search or refresh should show the refresh spinner instead of a leftover empty notice, and returning to the screen should not repeat a search still running.

Every page fetched for this list goes through searchData, and today that function knows only one distinction: some is empty or it is not. The catch block on the search flow swallows the exception and ends the collection, so a network failure produces the same empty list as a source with no further pages. From there both cases take the same route: page is decremented and loadMoreEnd is called.

Take a user who has pages 1 to 3 of "cats" on screen and scrolls down. At present page becomes 4, the request fails, some stays empty, page returns to 3 and the adapter is told that loading has ended. The footer then claims the results are exhausted when a second try might well have worked. With the outcome kept separate, the same failure leaves page at 3 and calls loadMoreFail, so a retry asks for page 4 again.

A failed refresh is worse. The reset branch calls results.clear() before the request starts, so by the time the failure is known there is nothing left to keep, and showEmpty replaces the list. For a refresh of the same keyword, the old videos are still valid answers to the query. I want them to stay until a new first page has actually arrived, or until the source has answered without any videos.

That early clear has a second flaw. The adapter holds the same ArrayList, but notifyDataSetChanged only runs after the fetch. Between the two, RecyclerView believes in items that no longer exist, and scrolling at that moment can ask the adapter for a position outside the list. So any clear before the fetch has to be followed immediately by a notification, and a refresh that keeps its list avoids that clear altogether.

The overlap problem comes from launching a coroutine per call without keeping a reference to it. Suppose page 4 of "cats" is still loading when the user confirms "dogs", and the first page of "dogs" answers first. The late "cats" videos are then added to the end of the "dogs" list. If the late page is empty instead, page drops from 1 to 0, and the next load-more requests page 1 of "dogs" a second time, which probably duplicates its videos.

The existing second results.clear() after the fetch covers only two overlapping resets. It does nothing about a load-more that finishes after a reset. I could compare the query after the fetch and drop mismatches, but that misses a load-more overtaken by a refresh of the same keyword. Keeping the Job in searchJob and cancelling it whenever searchData starts again covers both cases, and it also stops collecting a flow that nobody needs.

Cancellation is safe with this structure. The fetch runs inside withContext, which throws CancellationException on return if the job has been cancelled, so showOutcome never runs for a superseded search. The flow's catch operator lets the collector's own cancellation through, so a cancelled search is not mistaken for a failed one. After the fetch there is no further suspension point, and lifecycleScope resumes on the main thread, so the update runs as one uninterrupted step and runOnUiThread is no longer needed.

For the outcome I prefer a small sealed class to a nullable list or a pair of flags. Loaded, Exhausted and Failed are exactly the three cases the screen must treat differently, and a null list for failure would need explaining at each use. One case needs a decision: a flow that emits a few videos and then throws. Today those videos are shown and the page counts as loaded. I keep that, so Failed applies only when nothing was collected.

The page counter becomes easier to reason about if it changes only on success. The requested number is a local value, FIRST_PAGE for a reset and page + 1 otherwise, and page takes that value only when videos arrive. There is then nothing to step back after a failure or an empty answer. A list without any page has the value 0, which is also what the present code ends up with after a single empty reset.

The decoded video needs care because it never goes through a fetch. Today page starts at 1, so the first load-more under that video asks for page 2. With the counter now starting at 0, that branch has to set page to FIRST_PAGE itself to keep the same request. It also records the keyword as the list's query, so a failed refresh leaves the video in place.

Keeping old videos must not extend to a different keyword, because showing "cats" under "dogs" would be wrong even for a moment. I therefore remember in listedQuery which query the list belongs to. When a reset arrives for another query, the list is cleared and the adapter notified at once; if that search then fails, the result is an empty list and the empty notice, as it is now. A repeated search for the same keyword behaves like a refresh.

Preparing a reset belongs in one place. Only refreshData currently switches on the spinner and turns load-more off, so the initial search and a confirmed one can run without either. Moving both steps into prepareReset covers every reset. I also call showContent there, because the empty notice is built around refreshLayout and probably hides the spinner while it is up. Load-more must be turned off before the list is cleared, since the module probably works out its footer position from the list size.

The onResume check needs to change as well. On launch without a decoded video, onCreate starts a search and onResume immediately finds an empty list and starts another, so the first page is requested twice. With cancellation alone the first request would merely be thrown away. Checking searchJob avoids the duplicate, while an empty list with no search running is still fetched again. The spinner still appears on launch because prepareReset now sets it. The event dispatcher elsewhere in the program reads INITIAL_OFFSET, so that constant stays beside the new one.

Tests should use a source whose flows can be held open and failed on demand. With three pages loaded, a failing fourth should leave the list and page alone and put the footer in its failed state, and a retry should request page 4. An empty fourth page should end loading. A failing refresh should keep all videos, while an empty one should clear them. Finally, releasing a held "cats" page after "dogs" has loaded should leave only "dogs" videos, and a launch should produce exactly one request for page 1.

@@ -3,8 +3,9 @@
  * pull-to-refresh, load-more and an empty or content status view. onCreate wires the search bar,
  * refresh layout, adapter and status manager, then either runs the first search or fills the list
  * with one video decoded from the intent. Refresh, retry, a confirmed search and load-more all go
- * through searchData. It fetches one page from the source config on the IO dispatcher, then
- * updates the shared results list, the page counter and the adapter state.
+ * through searchData. It cancels the search before it, fetches one page from the source config on
+ * the IO dispatcher, then updates the shared results list, the page counter and the adapter state
+ * according to whether the page brought videos, was empty or failed.
  */
 package com.obvador.framework.activity
 
@@ -22,6 +23,7 @@
 import com.mancj.materialsearchbar.MaterialSearchBar
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -40,15 +42,15 @@
 class YGSearchListActivity : BaseActivity(),
     MaterialSearchBar.OnSearchActionListener {
     /**
-     * The adapter is given this same list, so searchData changes it in place and then notifies the
-     * adapter instead of handing over a new list.
+     * The adapter is given this same list, so it is changed in place, and the adapter is notified
+     * in the same step instead of being handed a new list.
      */
     private var results: ArrayList<Video3> = ArrayList()
     /**
-     * Last page number requested: 1 after a reset, raised before each load-more and lowered again
-     * when that page comes back empty.
-     */
-    private var page = 1
+     * Last page whose videos are in the list, or 0 when there is none. It only moves once a page
+     * has arrived, so a failed or empty page leaves nothing to step back.
+     */
+    private var page = 0
     private val sourceConfig: MediaSource = UserConfig.getSourceConfig(2L)
     private lateinit var mAdapter: VideoAdapter
     /**
@@ -63,6 +65,16 @@
      * entry instead of a fetched page.
      */
     private var cachedVideo: VideoItem? = null
+    /**
+     * Query the current list belongs to. A reset for the same query keeps the list until the
+     * answer is there; a reset for another query clears it at once.
+     */
+    private var listedQuery: String? = null
+    /**
+     * Most recent search. Starting another one cancels it, so a late answer never reaches the
+     * list.
+     */
+    private var searchJob: Job? = null
     override fun createContentView(): View {
         binding = ActivitySearchBinding.inflate(layoutInflater)
         return binding.root
@@ -96,7 +108,10 @@
         if (cachedVideo == null) {
             searchData(keyword!!, true)
         } else {
+            // The decoded video stands in for the first page, so load-more goes on with the second.
             results.addAll(listOfNotNull(cachedVideo!!.ToVideo()))
+            listedQuery = keyword
+            page = FIRST_PAGE
         }
         binding.searchBar.setText(keyword)
         binding.searchBar.findViewById<TextView>(R.id.mt_placeholder).visibility = View.VISIBLE
@@ -106,15 +121,11 @@
     override fun onResume() {
         super.onResume()
         // An empty list is fetched again each time the screen returns, which covers a first search
-        // or decoded video that produced nothing.
-        if (results.size == 0) refreshData()
+        // or decoded video that produced nothing. A search that is still running is left to finish.
+        if (results.isEmpty() && searchJob?.isActive != true) refreshData()
     }
 
     fun refreshData() {
-        binding.refreshLayout.isRefreshing = true
-        // Load-more stays off while the reset runs and is turned back on when searchData finishes,
-        // so a page append cannot start in the middle of a reset.
-        mAdapter.loadMoreModule.isEnableLoadMore = false
         searchData(keyword!!, true)
     }
 
@@ -148,47 +159,94 @@
     }
 
     /**
-     * Example: after page 3 is shown, a load-more moves page to 4. If page 4 comes back empty,
-     * page returns to 3 and the adapter is told loading has ended.
+     * Example: after page 3 is shown, a load-more asks for page 4. If page 4 comes back empty,
+     * page stays 3 and the adapter is told loading has ended. If the request fails, page stays 3
+     * as well, but the adapter is told of the failure, so page 4 can be asked for again.
      */
     fun searchData(
         query: String,
         isReset: Boolean,
     ) {
-        lifecycleScope.launch {
-            if (isReset) {
-                page = 1
-                results.clear()
-            } else {
-                page++
-            }
-            // The search flow is collected off the main thread; the list, the page counter and the
-            // adapter are then changed back on the main thread, where the list view reads them.
-            val some: MutableList<Video3> = ArrayList()
-            // Items are gathered into a local list, so the shared results list is only changed
-            // after the IO work returns.
-            withContext(Dispatchers.IO) {
-                sourceConfig.search(
-                    page,
-                    query,
-                    null,
-                ).catch {
-                    // a failed search only ends the collection
-                }.collect { video ->
-                    some.add(video)
-                }
-            }
-            // An empty page means the source is exhausted, so page is stepped back; the next
-            // load-more asks for the same page number again instead of skipping past it.
-            // A reset that overlaps another (onCreate's search and onResume's refresh) keeps
-            // only its own answer.
+        searchJob?.cancel()
+        if (isReset) prepareReset(query)
+        val requestedPage = if (isReset) FIRST_PAGE else page + 1
+        searchJob = lifecycleScope.launch {
+            // A cancelled search ends inside fetchPage, so only the latest one gets past it.
+            val outcome = fetchPage(query, requestedPage)
+            showOutcome(outcome, requestedPage, isReset)
+        }
+    }
+
+    private fun prepareReset(query: String) {
+        // Load-more stays off while the reset runs and is turned back on in showOutcome, so a page
+        // append cannot start in the middle of a reset.
+        mAdapter.loadMoreModule.isEnableLoadMore = false
+        if (query != listedQuery) {
+            results.clear()
+            page = 0
+            listedQuery = query
+            mAdapter.notifyDataSetChanged()
+        }
+        // An empty notice left by the previous search would hide the spinner.
+        refreshHelper.showContent()
+        binding.refreshLayout.isRefreshing = true
+    }
+
+    /**
+     * Collects one page off the main thread into a local list; the shared results list is not
+     * touched here. Videos that arrive before a failure still count as a loaded page.
+     */
+    private suspend fun fetchPage(query: String, requestedPage: Int): PageOutcome =
+        withContext(Dispatchers.IO) {
+            val videos: MutableList<Video3> = ArrayList()
+            var failed = false
+            sourceConfig.search(
+                requestedPage,
+                query,
+                null,
+            ).catch {
+                failed = true
+            }.collect { video ->
+                videos.add(video)
+            }
+            when {
+                videos.isNotEmpty() -> PageOutcome.Loaded(videos)
+                failed -> PageOutcome.Failed
+                else -> PageOutcome.Exhausted
+            }
+        }
+
+    /** Runs on the main thread, where the list view reads the list. */
+    private fun showOutcome(outcome: PageOutcome, requestedPage: Int, isReset: Boolean) {
+        if (outcome is PageOutcome.Loaded) {
             if (isReset) results.clear()
-            if (some.isNotEmpty()) results.addAll(some) else page--
-            runOnUiThread { binding.refreshLayout.isRefreshing = false; mAdapter.loadMoreModule.isEnableLoadMore = true; if (some.isEmpty()) mAdapter.loadMoreModule.loadMoreEnd() else mAdapter.loadMoreModule.loadMoreComplete(); mAdapter.notifyDataSetChanged(); if (results.isEmpty()) refreshHelper.showEmpty() else refreshHelper.showContent() }
-        }
+            results.addAll(outcome.videos)
+            page = requestedPage
+        } else if (outcome is PageOutcome.Exhausted && isReset) {
+            results.clear()
+            page = 0
+        }
+        binding.refreshLayout.isRefreshing = false
+        mAdapter.loadMoreModule.isEnableLoadMore = true
+        when {
+            outcome is PageOutcome.Exhausted -> mAdapter.loadMoreModule.loadMoreEnd()
+            outcome is PageOutcome.Failed && !isReset -> mAdapter.loadMoreModule.loadMoreFail()
+            // After a failed refresh the kept list can still be continued.
+            else -> mAdapter.loadMoreModule.loadMoreComplete()
+        }
+        mAdapter.notifyDataSetChanged()
+        if (results.isEmpty()) refreshHelper.showEmpty() else refreshHelper.showContent()
+    }
+
+    /** What one page request came to. */
+    private sealed class PageOutcome {
+        class Loaded(val videos: List<Video3>) : PageOutcome()
+        object Exhausted : PageOutcome()
+        object Failed : PageOutcome()
     }
 
     companion object {
         const val INITIAL_OFFSET = 0
+        private const val FIRST_PAGE = 1
     }
 }
